The Custom Tab that shows the OAuth login page opens in the browser's own toolbar colour, so signing in looks like leaving the app. The tab's toolbar should take the primary colour of the app's theme, where the theme defines one, so that the step feels like part of the portal.

The login tab is configured through a CustomTabsIntent.Builder created from session, and the only option set before builder.build() is setShareState(CustomTabsIntent.SHARE_STATE_OFF). No colour is passed, so the browser chooses the toolbar colour itself. The user goes from an app screen to a page with unrelated styling at the moment they are asked for credentials.

I want the colour to come from the activity's theme rather than from a fixed value or a colour resource. A fixed value would drift when the theme changes, and I would have to check which colour resource is the right one. Resolving android.R.attr.colorPrimary through theme.resolveAttribute uses whatever is in force when the tab is launched, including a night variant if the theme has one. I pass the result through setDefaultColorSchemeParams, because default params apply whenever no params are set for a particular light or dark scheme, and none are set here.

Suppose the theme's primary colour is 0xFF00695C. Today the tab opens with no toolbar colour requested. With the change, the TypedValue holds 0xFF00695C in data with a colour type, and that integer goes to setToolbarColor. If the theme does not define the attribute, resolveAttribute returns false, no colour params are set, and the tab opens as it does now. The attribute can also point to a colour state list. In that case the resolved type is not a colour integer and data is not a colour, so I check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before using it.

The share state and the login URL are unaffected, and callers have nothing new to supply. A test should launch the activity with a theme that has a known primary colour and check that the outgoing intent's EXTRA_TOOLBAR_COLOR equals it. A second case, with a theme whose primary colour is a state list, should find that extra absent.

@@ -15,8 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -146,6 +148,20 @@
             val builder = CustomTabsIntent.Builder(session)
             // Turns off the share action in the tab's UI.
             builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+
+            // Gives the tab's toolbar the theme's primary colour. If the theme has none, or it is
+            // not a plain colour (a state list, for example), the browser keeps its own colour.
+            val primaryColor = TypedValue()
+            val isResolved = theme.resolveAttribute(android.R.attr.colorPrimary, primaryColor, true)
+            val isPlainColor =
+                primaryColor.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            if (isResolved && isPlainColor) {
+                val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(primaryColor.data)
+                    .build()
+                builder.setDefaultColorSchemeParams(colorSchemeParams)
+            }
+
             val customTabsIntent = builder.build()
 
             val loginUriString = authData.loginUrl!!
